The home tab's tests check that headlines roll on a timer and that the timer ends when the activity is destroyed. They also check that a server without headlines adds no notice view. Nothing checks what happens to the timer in that second case. If the home tab still started its rolling timer with no headlines to show, it would leave a needless thread behind, or could fail when it first tried to roll. A test should pin down that no headlines means no notice and no new timer thread, and that closing the activity then still works.

Three tests touch the headline notice today, and two of them each cover only half of it. headlinesStopRollingWhenTheHomeCloses builds MainActivity, finds the home fragment, and waits for every block through loadedHome. It then counts the Timer threads that are new since the start and expects exactly one, the one that rolls the headlines. Finally it destroys the activity and waits for that thread to die. opensWithFewerAdvertsAndNoHeadlines removes the is_today_head adverts from the stub server and checks that notice_tv never enters the tree. It never looks at threads.

That leaves a real gap: the empty headline list. The fragment probably starts its rolling timer in the same code path that adds the notice. If it starts the timer before checking whether there is anything to roll, nothing in the tests would notice. Such a timer would either tick uselessly until the activity dies, or index into an empty list on its first tick and fail on a background thread. The second failure would not fail any test either, because no test runs long enough or looks at that thread.

I want a test that combines the two setups. It removes the headline adverts, starts the real MainActivity, and waits for the home tab to settle. It then expects notice_tv to be absent and the set of new Timer threads to be empty. Last, it destroys the activity, so a fragment that tears down its timer on the assumption that one exists would throw there.

The test needs the home fragment of a started MainActivity. The headlines test finds it with a small loop that keeps the last Homepage_Fragment among the fragment manager's fragments. Rather than copy that loop and its comment, I move it into a private helper, homeOf, placed next to timers(), and have both tests call it. The behaviour of the existing test stays the same. It still picks the last Homepage_Fragment and hands it to loadedHome.

For removing the headlines I follow the style of opensWithFewerAdvertsAndNoHeadlines. I walk Jobs.server().rows("ads") with an Iterator, move every is_today_head advert into a taken list with i.remove(), and put them back in a finally block. I keep all brand-sale adverts here, because the point is headlines alone. I could reuse the other test's loop with its ++around counter, but that would mix the brand-sale reduction into a test about timers. Then a later change to the brand-sale case could make this test fail for an unrelated reason.

Waiting is the delicate part. loadedHome cannot be used, because it polls for notice_tv to be present, and here it never will be. I poll for a few things that answers other than the headlines fill in: the iv9 advert has a click handler, tv10 has text, and the grid has items. The missing notice, like the missing timer, is an absence that cannot be polled for. So I let one fixed second pass with the same end-time idiom the other test uses, and only then take the thread count.

Here is what the two tests give. When headlines are present, the existing test takes timers() after loading, removes the earlier threads, and finds one new thread. With no headlines, the new test makes the same difference and expects zero. If the fragment wrongly started its timer anyway, rolling would hold one Timer-N thread and assertEquals(0, rolling.size()) would fail. notice_tv stays null in both the correct and the faulty case. That is why the null check alone is not enough and the thread count is needed.

Edge cases: threads left by earlier tests are excluded the same way as in the headlines test, by recording timers() before setup. The finally block restores the adverts even when an assertion fails, so later tests see the full table, at its end, just as the other test leaves it. Restoring only the headlines does not move any brand-sale advert. I also extend the class comment so it says that the no-headline case now covers the timer too.

@@ -3,6 +3,7 @@
  * goods, the headline notice and its rolling timer, a server with fewer adverts and no headlines,
  * and the screens the buttons start. loadedHome polls until every block has its answer, since each
  * arrives on its own. Tabs.tap asserts the screen a tapped view starts and returns its intent.
+ * Without headlines no notice is added and no timer is started to roll them.
  */
 package com.android.clyec.cn.mall1.view.fragment;
 
@@ -102,19 +103,24 @@
         return s;
     }
 
+    /** The home tab of a started main activity. */
+    private static Homepage_Fragment homeOf(ActivityController<MainActivity> c) {
+        Homepage_Fragment home = null;
+        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+            // Keeps the last Homepage_Fragment among the fragments; the other fragments leave home
+            // unchanged.
+            home = f instanceof Homepage_Fragment ? (Homepage_Fragment) f : home;
+        }
+        return home;
+    }
+
     @Test
     public void headlinesStopRollingWhenTheHomeCloses() throws Exception {
         // Timer threads already running are recorded first, so threads left by earlier tests are
         // not counted.
         Set<Thread> before = timers();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        Homepage_Fragment home = null;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            // Keeps the last Homepage_Fragment among the fragments; the other fragments leave home
-            // unchanged.
-            home = f instanceof Homepage_Fragment ? (Homepage_Fragment) f : home;
-        }
-        loadedHome(home);
+        loadedHome(homeOf(c));
         final Set<Thread> rolling = timers();
         rolling.removeAll(before);
         // Exactly one new timer appears once the home tab has loaded; that timer rolls the
@@ -167,6 +173,40 @@
     }
 
     @Test
+    public void noTimerRollsWithoutHeadlines() throws Exception {
+        // The server has no headlines; every other advert stays.
+        List<Map<String, String>> ads = Jobs.server().rows("ads"), taken = new ArrayList<Map<String, String>>();
+        for (Iterator<Map<String, String>> i = ads.iterator(); i.hasNext();) {
+            Map<String, String> ad = i.next();
+            if (ad.get("position").equals("is_today_head")) {
+                taken.add(ad);
+                i.remove();
+            }
+        }
+        try {
+            Set<Thread> before = timers();
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            final View v = homeOf(c).getView();
+            Jobs.waitFor(() -> v.findViewById(R.id.iv9).hasOnClickListeners() && text(v, R.id.tv10).length() > 0
+                    && ((GridView) v.findViewById(R.id.gridview)).getAdapter().getCount() > 0);
+            // The absence of headlines cannot be waited for, so a fixed second passes before
+            // counting the timers.
+            final long end = System.currentTimeMillis() + 1000;
+            Jobs.waitFor(() -> System.currentTimeMillis() > end);
+            Set<Thread> rolling = timers();
+            rolling.removeAll(before);
+            // Nothing to roll: no notice and no new timer.
+            assertEquals(null, v.findViewById(R.id.notice_tv));
+            assertEquals(0, rolling.size());
+            // Closing the home without a rolling timer must not fail either.
+            c.pause().stop().destroy();
+        } finally {
+            // The headlines are put back, at the end of the table, so later tests see them all.
+            ads.addAll(taken);
+        }
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() throws Exception {
         Homepage_Fragment home = Tabs.open(R.id.button1, Homepage_Fragment.class);
         View v = loadedHome(home);
